The worker that refreshes a course portion's curriculum only loads it remotely after the expiry has passed. A caller that already knows the stored curriculum is outdated cannot get a fresh one sooner. Let a work request ask for an immediate refresh, with requests that don't ask behaving as today.

The remote load in doWork depends on one condition, curriculumExpired, which is true only when curriculumUpdatedAt plus TimeCurriculumToExpire is strictly less than Clock.now(). The only input key the companion object declares is KEY_COURSE_PORTION_ID, so a work request can say which portion to refresh but not that the refresh is urgent. If the caller knows that the curriculum has changed, the worker still skips the load until the expiry has passed.

I want a second, optional boolean in the input data, read with a default of false and combined with curriculumExpired by a logical or. Input data is already how this worker receives its parameters, so the option belongs to each request. Lowering TimeCurriculumToExpire would also give earlier refreshes, but it would do so for every portion and every request. Letting the caller pass its own expiry is more flexible than the need justifies, and it would raise questions about zero or negative values that a boolean avoids.

Take the values from the existing comment: updated at 1,000 ms with an expiry of 500. With the clock at 1,200, the comparison 1,500 < 1,200 is false, so the present code does not load. With the new key set to true, the same request enters the branch and loads. Without the key, it still skips. With the clock at 1,600, curriculumExpired is true and the load happens whatever the flag says. At exactly 1,500 the comparison is false, so only a forced request loads.

CoursePortionCurriculumRequester builds its request with only the portion id, so it gets the false default and keeps its current behaviour. It can set the new key later if it needs to. The header comment says the load happens only after expiry, which stops being true, so it has to mention the forced case. Tests should pin down a fresh curriculum with the key absent, false and true, plus an expired one with the key absent.

@@ -3,7 +3,8 @@
  * reads the portion id from its input data and builds a CoursePortionCurriculumRequester for that
  * portion. It then passes the locally stored curriculum to the injected data manager for a remote
  * load, but only when the portion's curriculumUpdatedAt plus the configured expiry is earlier than
- * now. Dependencies are lateinit fields filled by injection in init.
+ * now, or when the input data asks for a forced refresh. Dependencies are lateinit fields filled by
+ * injection in init.
  */
 package com.veltaren.android.learningpath.courseportion.data
 
@@ -31,6 +32,12 @@
          * The requester's reset writes the portion id under this key.
          */
         const val KEY_COURSE_PORTION_ID = "key_course_portion_id"
+
+        /**
+         * Optional boolean input. When true, the curriculum is loaded remotely even if it has not
+         * expired yet. A request without this key only refreshes an expired curriculum.
+         */
+        const val KEY_FORCE_REFRESH = "key_force_refresh"
     }
 
     lateinit var dataManager: CurriculumDataManager
@@ -61,7 +68,10 @@
         // Example: updated at 1,000 ms with an expiry of 500 gives 1,500, so the curriculum counts
         // as expired once the clock passes 1,500.
         val curriculumExpired = curriculumUpdatedAt + Variables.getAssignments().TimeCurriculumToExpire < Clock.now()
-        if (curriculumExpired) {
+        // A caller that knows the stored curriculum is outdated can ask for a load before the
+        // expiry has passed.
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+        if (forceRefresh || curriculumExpired) {
             val courseId = coursePortion.courseId
             // Passes the course id, not the portion id, along with the possibly null local
             // curriculum and this portion's requester.
